Videos on the web page cannot be watched full screen. When a visitor asks a video player on the page to fill the display, nothing comes up, so the video stays squeezed into the page under the toolbar. A page's full-screen request should be honoured: the content fills the whole display on black, with the system bars out of the way, and turning the device does not interrupt it. The back key and Up should leave full screen first, and only after that step through page history or close the screen. Everything outside full screen should behave as it does now.

The cause is in the WebChromeClient. A WebView does not draw full-screen content by itself. It hands the activity a View through onShowCustomView and expects the activity to place it somewhere. The platform documentation says that web content is not allowed to enter full screen if that method is not implemented. The client here handles progress, but it has no onShowCustomView and no onHideCustomView, so the page's request goes nowhere.

I therefore need both callbacks, and I keep them thin. The client passes the view and its CustomViewCallback on to the activity, and the activity does the work. The activity owns the window, and it also needs to know about full screen when the back key arrives. If the state lived inside the anonymous client, onKeyDown and onSupportNavigateUp would have no clean way to reach it.

The next question is where the view goes. Placing it inside the activity's own layout would need a new element in that layout, and the toolbar would probably still take up space. The window's decor view is a FrameLayout that holds everything the window shows, so a child that is added last and matches its parent covers the page, the toolbar and the progress bar together. No resource has to change for that.

I put the view into a FrameLayout of my own instead of adding it to the decor view directly. A video rarely has the same proportions as the display, and a black container guarantees that the page does not show through around it. The container is also clickable, so a touch that the video view ignores does not fall through to the toolbar underneath. Removal becomes simple as well: I empty the container and take it off the decor view, and the WebView's view is left without a parent and can be shown again later.

The system bars are hidden with systemUiVisibility, using the sticky immersive flags together with the stable layout flags. A swipe from the edge then brings the bars back briefly without ending full screen. I save the previous value before changing it and put that value back on the way out. Resetting to 0 would be shorter, but it would discard flags that something else may have set on the window.

Rotation needs a decision. Unless the manifest handles orientation changes, which still has to be checked, turning the device recreates the activity. A recreated activity probably loads its start page afresh, so the video would disappear just when someone turns the phone to see it better. I lock the orientation while full screen is active and restore the previous requestedOrientation afterwards.

The price of the lock is that a video opened in portrait stays in portrait. Forcing landscape looks attractive, but on a device held upright that is itself an orientation change, and it could destroy the video at the moment it opens. Someone who wants a landscape video can turn the device before entering full screen. If the device has been turned in the meantime, leaving full screen lets the pending rotation happen, with the same effect that a turn has on an ordinary page today.

Back handling is the other half of the work. At present onSupportNavigateUp and the KEYCODE_BACK branch each hold the same choice: goBack when canGoBack is true, otherwise onBackPressed. With full screen in play, that choice would change the page underneath the video or close the activity. The rule now has three steps, and I do not want two copies of it, so both entry points call one private method, stepBack. It checks full screen first, then history, then falls back to onBackPressed.

Take a visitor who has followed one link, so canGoBack is true, and who is watching a video full screen. If only the callbacks were handled and the present key branch stayed, the first press would call goBack and throw away the page with the video on it. With stepBack, the first press finds fullscreenContainer set and only leaves full screen. The second press finds it null and calls goBack, and a third press on the first page reaches onBackPressed. Without a video the presses behave as they do now: goBack, then onBackPressed.

Now take the window values. Suppose systemUiVisibility is 0 and requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED when the video opens. Today neither value ever changes for a video, because full screen never starts. In the new flow, 0 and the unspecified orientation are stored, the immersive flags and SCREEN_ORIENTATION_LOCKED take effect, and leaving restores exactly 0 and SCREEN_ORIENTATION_UNSPECIFIED.

Full screen can end from two sides. The page can end it through its own controls, in which case onHideCustomView arrives, or the user can press back, in which case I have to tell the page through onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn. For this reason leaveFullscreen clears both fields before it notifies the callback, and it returns at once when no container is set. A second call then does nothing, so the callback is notified once and the window is restored once.

A second onShowCustomView while a view is already up is possible too. Stacking another container would overwrite the stored callback and save the immersive flags as if they were the normal state, so the bars would stay hidden afterwards. I refuse the second request by calling its onCustomViewHidden immediately and leave the first view untouched.

For callers nothing changes. MainActivity starts this activity with a plain intent, and that still works because the new state is private and starts out empty. The header comment does have to change, since it says that Up and the back key go through the WebView's history first, which is no longer the whole order. Holding the back key already repeats the step on every key-down event, and I leave that alone because it is a separate question.

ScreensTest already builds the activity with Robolectric, so tests can start there. They should pass a plain View and a recording callback to the chrome client and check that the view is attached, then send a back key-down and check that the view is detached, the callback has fired once, the activity is not finishing and the window values are back. Further cases should cover onHideCustomView arriving twice, a second onShowCustomView being refused, and the back key with history but no full screen, which must still call goBack.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the "web" preference in a WebView with JavaScript and geolocation turned
  * on. A chrome client drives a progress bar that hides at 100 percent. A view client sends tel:
- * links to the dialer and takes every other navigation under its own control. Up and the back key
- * both step back through the WebView's history first, and leave the activity only when there is no
- * page to return to.
+ * links to the dialer and takes every other navigation under its own control. Content that the page
+ * shows full screen, such as a video, covers the whole window. Up and the back key both leave full
+ * screen first, then step back through the WebView's history, and leave the activity only when
+ * there is no page to return to.
  */
 package com.app.yoursingleradio.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,11 +27,20 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.app.yoursingleradio.R
 
 class WebSite : AppCompatActivity() {
+
+    // Both are set only while the page shows something full screen, and are null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's state from before full screen, put back on the way out.
+    private var savedUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +81,16 @@
                 // For example, progress 40 shows the bar filled to 40, and 100 hides it; the next
                 // load reports lower values again and shows the bar once more.
                 findViewById<ProgressBar>(R.id.pb).visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+            }
+
+            // The WebView lets a page go full screen only when the client implements this.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
         }
@@ -102,14 +124,68 @@
 
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as FrameLayout
+        savedUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+
+        // The black container covers the page and the toolbar, and being clickable it keeps
+        // touches from reaching them.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // A rotation could recreate the activity and lose the video, so the orientation is held.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        requestedOrientation = savedOrientation
+        callback?.onCustomViewHidden()
+    }
+
+    // Leaves full screen first, then goes back one page when the WebView has history, and closes
+    // the activity only from the first page.
+    private fun stepBack() {
+        val webView = findViewById<WebView>(R.id.webview)
+        when {
+            fullscreenContainer != null -> leaveFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
-        // Up goes back one page when the WebView has history, and closes the activity only from
-        // the first page.
-        if (findViewById<WebView>(R.id.webview).canGoBack())
-            findViewById<WebView>(R.id.webview).goBack()
-        else
-            onBackPressed()
+        stepBack()
 
         return true
     }
@@ -121,10 +197,7 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
 
-                    if (findViewById<WebView>(R.id.webview).canGoBack())
-                        findViewById<WebView>(R.id.webview).goBack()
-                    else
-                        onBackPressed()
+                    stepBack()
 
                     // Returning true consumes the key, so the system's own back handling does not
                     // also run.
